The login name field accepts a name made only of spaces: it passes the "未填写登录名" check, gets saved as the last login name, and is sent to the server. A name copied or typed with stray leading or trailing spaces is also saved and sent as typed, so an otherwise valid name can fail to log in. Login names should be trimmed everywhere the screen reads, checks, saves or sends them. The password is left exactly as typed.

Today `doLogin` checks the login name with `TextUtils.isEmpty(etLoginName.getText().toString())`. That test only catches a truly empty string. Input such as "   " passes it. After that, the raw text is read again, once for `InfoStore.Inst.saveLastLoginName` and once for `BschAutho.Inst.login`, so the padded value is both saved and sent. The save happens before the request, so a bad value is remembered even when the login fails. The next launch then prefills it through `initEditText`, and the user sees the same stray spaces again.

The fix is to read each field once at the top of `doLogin`. The login name is trimmed into a local `loginName` and the password is read into `password` without trimming, because spaces can be a legitimate part of a password. Every later use in the method takes these locals. The emptiness check then rejects a name made only of spaces, and the value that is saved and sent is the same one that was checked. I also write the trimmed name back into `etLoginName`, with the cursor at its end, so the field shows what is actually being used. I considered trimming only at the save call, but then the check and the request would still disagree with what is stored.

The second place is the prefill in `initEditText`. A padded or blank name may already be in the store from earlier runs. So the stored name is trimmed before use and only set when something remains. A null from the store still leaves the field empty, as it does now. A blank stored name now also leaves it empty, where today it would fill the field with spaces.

For example, with the login name " alice " and password "pw", the present lines save " alice " and call `login(" alice ", "pw", ...)`. The new lines show "alice" in the field, save "alice" and call `login("alice", "pw", ...)`. With the login name "   ", the present lines show the wait dialog and send a request. The new lines show the "未填写登录名" toast and return before any dialog or save. The order of the checks is unchanged: agreement first, then login name, then password, with the same toast texts.

A test should enter " alice " and check that the saved last login name and the name passed to login are "alice". It should enter "   " and check that no login request starts. It should enter a password with surrounding spaces and check that the password reaches login untouched. For the prefill, it should check that a stored " bob " appears as "bob" and that a blank stored name leaves the field empty.

@@ -76,8 +76,12 @@
     private void initEditText() {
         etLoginName = (EditText) findViewById(R.id.et_loginname);
         // Prefilled from the encrypted store; null when no name was saved before.
+        // Names stored with stray spaces are trimmed, and a blank one leaves the field empty.
         String lastLoginName = InfoStore.Inst.getLastLoginName();
         if (lastLoginName != null) {
+            lastLoginName = lastLoginName.trim();
+        }
+        if (!TextUtils.isEmpty(lastLoginName)) {
             etLoginName.setText(lastLoginName);
         }
 
@@ -159,22 +163,31 @@
             return;
         }
 
-        if (TextUtils.isEmpty(etLoginName.getText().toString())) {
+        // Surrounding spaces in the login name are never meaningful, so a name made only of spaces
+        // counts as missing. The password is taken exactly as typed.
+        final String loginName = etLoginName.getText().toString().trim();
+        final String password = etPassword.getText().toString();
+
+        if (TextUtils.isEmpty(loginName)) {
             Toast.makeText(this, "未填写登录名", Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "未填写密码", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // Show the name that is actually saved and sent.
+        etLoginName.setText(loginName);
+        etLoginName.setSelection(loginName.length());
 
         // Dismissed in the login callback on both success and failure.
         final DialogInterface dlg = DialogUtils.Inst.showWait(this);
 
         // Saved before the request, so the name is remembered even when login fails.
-        InfoStore.Inst.saveLastLoginName(etLoginName.getText().toString());
-        BschAutho.Inst.login(etLoginName.getText().toString(), etPassword.getText().toString(), new BschAutho.BschAuthoListener() {
+        InfoStore.Inst.saveLastLoginName(loginName);
+        BschAutho.Inst.login(loginName, password, new BschAutho.BschAuthoListener() {
             @Override
             public void onLoadFinish(int errNo, String errMsg) {
                 dlg.dismiss();
